The picture grid adapter always sizes its square cells for three columns with 60dp kept free. A screen that wants two or four pictures per row, or different side padding, gets cells that overflow the row or leave a gap, and it cannot correct this from outside. Let a screen choose the number of columns and the width kept free, with meaningless values refused and the cell size never turning negative. Screens that choose nothing must keep today's sizing, since the existing message and feedback forms depend on it.

The cell size comes from two literals inside `bind`: 60 goes to `Utils.dip2px`, and the screen width minus that result is divided by 3. The outcome becomes the width and height of the image's layout params. Neither number can be reached from outside, because the constructor takes only a context, a layout id and an object that it hands to the superclass. The adapter therefore assumes one specific grid, while the actual number of columns is presumably decided by whoever sets up the list.

The mismatch is easy to see with numbers. On a 1080px screen at density 3, 60dp is 180px and a cell is (1080 - 180) / 3 = 300px. In a four-column grid those cells need 1200px, which is more than the whole screen. In a two-column grid they take only 600px and leave a wide hole. Passing a different item layout doesn't help, since `bind` overwrites the width and height of the image anyway.

I want both numbers to be settable together, through one method, `setGridSize`. They belong together because the reserved width has to cover the side padding and the gaps between cells, and the number of gaps grows with the number of columns. Two independent setters would make it easy to change the column count and forget the spacing. With four columns and 72dp reserved, the same 1080px screen gives (1080 - 216) / 4 = 216px, so four cells take 864px and the remaining 216px is free for padding and gaps.

Another route would be to measure the parent and ask its layout manager for the span count. That would tie the adapter to one kind of list, and the parent may not have a width yet at the time of binding. More constructor parameters would also work, but `LeaveMessageActivity` and `FeedbackActivity` both build the adapter with three arguments, and a row of bare integers at the end would be hard to read. A setter leaves that constructor as it is, and the fields start at 3 and 60, so those two screens still get 300px in the example above.

Once the numbers come from a caller, bad ones have to be handled. A column count of zero would cause a division by zero in the middle of binding, far from the mistake, and a negative reserved width would make the cells too large for the row. I refuse both in `setGridSize` with an `IllegalArgumentException` that includes the value. Zero dp reserved is legitimate for an edge-to-edge grid, so it stays allowed.

A reserved width larger than the screen can't be caught there, because it depends on the device. It matters more than it seems: `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With 362dp reserved at density 3, that is 1086px, and (1080 - 1086) / 4 truncates to -1, so the cell would suddenly ask to fill its parent. Clamping the result at zero avoids that. With the defaults the clamp only matters on a screen narrower than 60dp, which isn't a realistic case.

The new values are read on each `bind`, so they affect cells bound after the call. I don't trigger a refresh from the setter: the natural moment to call it is right after construction, before anything is shown, and a screen that changes the grid later has to rebind its items itself. The method comment says so. The comment at the top of the file and the worked example beside the calculation both state the fixed third and 60dp as the rule, so they need to describe them as defaults.

A test should pin the default result of 300px for a 1080px screen at density 3, the 216px result for four columns and 72dp, and a size of zero when the reserved width exceeds the screen. It should also check that 0 columns and -1dp are rejected while 1 column and 0dp are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picture slots. An item with an empty url shows an add placeholder, and any other
  * item loads its picture with Glide and shows a close icon. The image and the placeholder both get
- * the same square size, about a third of the screen width after taking off 60dp.
+ * the same square size: the screen width minus a reserved width, divided by the number of columns.
+ * That means three columns and 60dp unless setGridSize is called with other values.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -22,11 +23,37 @@
 
 public class PicAddAdapter extends BaseAdapter<PicBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 60;
+
     private Context context;
+    // Number of cells in a row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Width in dp kept free for the side padding and the gaps between cells.
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     public PicAddAdapter(Context context, int layoutId, Object object) {
         super(context, layoutId, object);
         this.context = context;
+    }
+
+    /**
+     * Sets how the square cells are sized. Pass the column count of the grid that shows the cells,
+     * and a reserved width that covers its side padding and the gaps between cells. Cells that are
+     * already bound keep their size until they are bound again.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param reservedDp  width in dp taken off the screen width before dividing, 0 or more
+     */
+    public void setGridSize(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -34,11 +61,12 @@
         QMUIRadiusImageView img = (QMUIRadiusImageView) holder.getView(R.id.img_nice_head);
         ImageView iv_close = (ImageView) holder.getView(R.id.iv_item_close);
         LinearLayout mLlAdd = holder.getView(R.id.linear_add);
-        int width = Utils.dip2px(context,60);
+        int width = Utils.dip2px(context, reservedDp);
         int sreenW = Utils.getScreenW(context);
-        // For example, a 1080px screen at density 3 gives 60dp as 180px, so each cell is (1080 -
-        // 180) / 3 = 300px square. Integer division drops any remainder.
-        int img_width = (sreenW - width) / 3;
+        // For example, with the defaults a 1080px screen at density 3 gives 60dp as 180px, so each
+        // cell is (1080 - 180) / 3 = 300px square. Integer division drops any remainder. The size
+        // stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int img_width = Math.max(0, (sreenW - width) / columnCount);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = img_width;
         layoutParams.height = img_width;
